When one command has several parameters whose choices come from a drop-down of window titles, activities, packages or applications, those rows do not each offer their own choices. Every such row ends up with whatever list was prepared last, so a package row can offer activities. The same mixing affects commands with two zone and element pairs. Each of these rows should offer the choices that belong to its own parameter, and an element row should follow the zone row it is paired with. Commands with only one such row must keep working as they do today.

The cause is a single local, zoneMembersComboBox, which setCommand creates once before it loops over the visible parameters. The zone cases pass it to fillComboBoxWithZoneValues, and the application, activitys, packages and application-action cases all set their model, selection and editable state on it. The comment above the declaration even says so: when several occur in one command, they reconfigure the same component and the last model set wins.

A row's editor does not copy the combo, it wraps it. So once the loop has finished, two rows that both took zoneMembersComboBox hold two editors around one Swing component. Whatever the later case did to that component is also what the earlier row shows when the user opens it. Nothing fails visibly; the drop-down is simply wrong for its row.

Take a command with a packages parameter holding com.example.shop in row 0 and an activitys parameter holding MainActivity in row 1. Under the present lines, row 0 first sets a PackagesComboBoxModel, then row 1 replaces it with an ActivitiesComboBoxModel on the same object. Opening row 0 therefore drops down activities. With a combo per row, row 0 keeps the model built from packagesList and row 1 the one built from activities, whichever order they come in.

The application-action case leaks a little more than the model, because it also installs a CommandParamCellRenderer for its own parameter type. With an application row followed by a launch row, the window title row gets both the application list and a renderer meant for launching applications. In the opposite order the launch row is left with window titles drawn by that renderer. Separate combos remove both effects, since each renderer then lives only on the component it was made for.

I give each of these four cases its own local: titlesComboBox, activitiesComboBox, packagesComboBox and appsComboBox. The popup menu that the shared combo receives just after its declaration has to be added to each of them too, or the context menu would vanish from those rows. Otherwise the calls stay as they are and in the same order, including setSelectedItem before setEditable, so a command with one such row gets a combo configured just as it is now.

The zone cases need different treatment, because there the sharing is partly intended. The combo passed to fillComboBoxWithZoneValues is the link between a zone row and the element row it drives, so I cannot simply build a private one in the element case: a zone change would then act on a component that no row displays. What is wrong is only that a second zone reuses the first zone's link. So each zone case assigns a fresh combo to zoneMembersComboBox before making the call, and the element that follows picks up the current one.

For rows of zone A, element, zone B, element, the present loop hands one combo to both zones. The second element's setup then competes with the first, and the members offered in the first element row probably come from zone B. With a new combo per zone, zone A and its element hold one component and zone B and its element another, so changing one pair leaves the other alone. The link a zone row was given is an object reference passed in the call, so reassigning the local later does not disturb it.

I keep the combo declared before the loop. An element parameter may come with no zone in front of it, and it still needs something to work with. An alternative is to store one combo per zone in a map and look it up from the element row, but the loop already walks the parameters in order, and the most recent zone is the one that counts. Reassigning the local expresses that with less machinery. Two element rows after a single zone still share that zone's combo, which is reasonable as they offer the same members.

ZoneComboListener calls createZoneControlledEditor with its elementCombo and stores the result through setEditorAt, so it keeps working with the combo it was given and needs no change. A command with one zone and one element behaves as before: one combo, with the same popup menu call, reaches both rows. The comment above the declaration describes the old sharing and would become false, so it has to say what the local is now for.

A test should load a command with packages and activitys parameters, fetch the editor component of each row, and check that they are different objects and that each lists its own entries, in both orders. An application row beside a launch row should show that the renderer no longer crosses over. A command with two zone and element pairs should give two distinct element components, and one with a single pair should confirm that the zone still controls its element. The registries behind those lists probably need some prepared data.

@@ -327,9 +327,10 @@
 		currentZone = null;
 		zoneExist = false;
 		ocrZone = false;
-		// One members combo is shared by the zone, element, application, activitys, packages and
-		// application-action cases; when several occur in one command they reconfigure the same
-		// component, and the last model set wins.
+		// Links a zone row to the element row that follows it, so both must hold the same
+		// component. Every zone parameter replaces it with a fresh combo, which keeps several
+		// zone and element pairs in one command apart; this first one only serves an element
+		// that has no zone before it. All other rows build their own combo.
 		JComboBox<Object> zoneMembersComboBox = new JComboBox<Object>();
 		SwingHelper.addPopupMenuToEditor(zoneMembersComboBox);
 		for (int i = 0; i < commandParameters.size(); i++) {
@@ -340,9 +341,13 @@
 			final CommandParameter prm = commandParameters.get(prmIdx);
 			switch (prm.getType()) {
 			case zone: 
+				zoneMembersComboBox = new JComboBox<Object>();
+				SwingHelper.addPopupMenuToEditor(zoneMembersComboBox);
 				fillComboBoxWithZoneValues(zoneMembersComboBox, editorIdx2PrmIdx, true, prm, prmIdx, editorIdx);
 				break;
 			case zone_no_ocr: 
+				zoneMembersComboBox = new JComboBox<Object>();
+				SwingHelper.addPopupMenuToEditor(zoneMembersComboBox);
 				fillComboBoxWithZoneValues(zoneMembersComboBox, editorIdx2PrmIdx, false, prm, prmIdx, editorIdx);
 				break;
 			case element:
@@ -514,27 +519,33 @@
 				setEditorAt(prmIdx, editor2);
 				break;
 			case application: 
-				// Window titles fill the shared members combo, editable so that a title not in the
-				// list can be typed.
+				// Window titles fill the combo, editable so that a title not in the list can be
+				// typed.
 				ArrayList<String> titles = SwitchWindowDialog.getAllTitles(false, true);
-				zoneMembersComboBox.setModel(new TitlesComboBoxModel(this, titles));
-				zoneMembersComboBox.setSelectedItem(prm.getValue());
-				zoneMembersComboBox.setEditable(true);
-				setComboBoxDefaultEditorAt(prmIdx, zoneMembersComboBox, true);
+				final JComboBox<Object> titlesComboBox = new JComboBox<Object>();
+				titlesComboBox.setModel(new TitlesComboBoxModel(this, titles));
+				titlesComboBox.setSelectedItem(prm.getValue());
+				titlesComboBox.setEditable(true);
+				setComboBoxDefaultEditorAt(prmIdx, titlesComboBox, true);
+				SwingHelper.addPopupMenuToEditor(titlesComboBox);
 				break;
 			case activitys:
 				List<String> activities = com.experitest.talberen.applications.ApplicationRegistry.getInstance().getActivities(null);
-				zoneMembersComboBox.setModel(new ActivitiesComboBoxModel(this, activities));
-				zoneMembersComboBox.setSelectedItem(prm.getValue());
-				zoneMembersComboBox.setEditable(true);
-				setComboBoxDefaultEditorAt(prmIdx, zoneMembersComboBox, true);
+				final JComboBox<Object> activitiesComboBox = new JComboBox<Object>();
+				activitiesComboBox.setModel(new ActivitiesComboBoxModel(this, activities));
+				activitiesComboBox.setSelectedItem(prm.getValue());
+				activitiesComboBox.setEditable(true);
+				setComboBoxDefaultEditorAt(prmIdx, activitiesComboBox, true);
+				SwingHelper.addPopupMenuToEditor(activitiesComboBox);
 				break;
 			case packages:
 				List<String> packagesList = com.experitest.talberen.applications.ApplicationRegistry.getInstance().getPackages();
-				zoneMembersComboBox.setModel(new PackagesComboBoxModel(this, packagesList));
-				zoneMembersComboBox.setSelectedItem(prm.getValue());
-				zoneMembersComboBox.setEditable(true);
-				setComboBoxDefaultEditorAt(prmIdx, zoneMembersComboBox, true);
+				final JComboBox<Object> packagesComboBox = new JComboBox<Object>();
+				packagesComboBox.setModel(new PackagesComboBoxModel(this, packagesList));
+				packagesComboBox.setSelectedItem(prm.getValue());
+				packagesComboBox.setEditable(true);
+				setComboBoxDefaultEditorAt(prmIdx, packagesComboBox, true);
+				SwingHelper.addPopupMenuToEditor(packagesComboBox);
 				break;
 
 			case install:
@@ -555,13 +566,15 @@
 				// keys keep the name order from the first sort.
 				Collections.sort(appTypes, new CommandNameComparator(this));
 				Collections.sort(appTypes, new CommandKeyComparator(this));
-				zoneMembersComboBox.setModel(new SafeListComboBoxModel(this, appTypes));
-				zoneMembersComboBox.setSelectedItem(prm.getValue());
-				zoneMembersComboBox.setRenderer(new CommandParamCellRenderer(prm.getType()));
-				zoneMembersComboBox.setEditable(true);
+				final JComboBox<Object> appsComboBox = new JComboBox<Object>();
+				appsComboBox.setModel(new SafeListComboBoxModel(this, appTypes));
+				appsComboBox.setSelectedItem(prm.getValue());
+				appsComboBox.setRenderer(new CommandParamCellRenderer(prm.getType()));
+				appsComboBox.setEditable(true);
+				SwingHelper.addPopupMenuToEditor(appsComboBox);
 				// Unlike the other combo cases, this one uses ParameterComboCellEditor, which also
 				// receives the parameter being edited.
-				TableCellEditor appEditor = new ParameterComboCellEditor(this, zoneMembersComboBox, zoneMembersComboBox, prm);
+				TableCellEditor appEditor = new ParameterComboCellEditor(this, appsComboBox, appsComboBox, prm);
 				setEditorAt(prmIdx, appEditor);
 				break;
 			case bool:
